Emptying the trash is all or nothing: the DAO can delete every trashed object or delete by explicit ids, but it cannot delete only what has been in the trash for a long time. We want to support a retention period. Given a cutoff time, permanently remove the objects trashed before it, along with their queued uploads, as one atomic step, and tell the caller which ids were removed so that the server can follow. It should also be possible to observe how many objects a cutoff would remove, so users can be warned. Emptying the whole trash must behave as it does today.

The trash is defined by a single column. A row with deleted_at set belongs to observeTrashedObjects, which sorts by that same column in descending order, so the DAO already stores when each object was trashed. Nothing uses that time to decide what should be removed, though. deleteAllTrashed deletes every row where deleted_at IS NOT NULL, and deleteObjects needs a list of ids that the caller has already chosen. A retention period therefore has to be worked out by the caller from a full list of entities.

A small example shows the gap. Suppose a has deleted_at 1000, b has 2000, c has 3000, and d has null. Today deleteAllTrashed removes a, b and c, and no argument can narrow that. With a cutoff of 2000, the new purge removes only a and returns a list holding that one id. With a cutoff of 2001 it removes a and b, and returns them in that order. In both cases d stays, because it is not in the trash.

I want the comparison to be strictly less than the cutoff, because the natural reading of "trashed before" excludes the exact moment. The count, the id query, the object delete and the upload delete must all use the same condition, otherwise a warning could announce a different number from the one that is removed. Comparing a null deleted_at with a number never matches in SQLite, so the explicit IS NOT NULL is not strictly needed. I keep it because the neighbouring trash queries state membership that way, and it makes the intent obvious.

One option is to let callers filter observeTrashedObjects and pass the resulting ids to deleteObjects. That loads whole entities just to compare one number, and it leaves a gap between reading and deleting in which an object could be restored and then deleted anyway. It also binds one SQL variable per id, and SQLite limits how many variables a statement may have. Putting the cutoff into each statement binds a single value, however large the trash is.

Queued uploads need attention as well. The existing trash delete touches only jela_cloud_objects, while deletePendingUpload removes entries from jela_cloud_pending_uploads one id at a time. If an expired object still has an entry in the queue, removing only the object row leaves work behind for something the user discarded long ago. PendingUploadSyncTask calls both deletePendingUpload and deleteObject with entry.id, so the two tables share the same id, and a subquery on object_id can find the matching entries.

That subquery fixes the order of the steps. It finds expired uploads by looking at the object rows, so it matches nothing once those rows are gone. The purge therefore reads the ids first, then deletes the uploads, and deletes the objects last. I leave a comment at that point, because swapping the two deletes would still compile and would quietly leave the queue entries in place.

All three steps belong in one @Transaction method. Without it, a failure between the deletes could leave an object with its upload already dropped, and a concurrent restore could make the returned ids disagree with the rows actually removed. Room supports a suspend method with a body in a DAO interface when it carries that annotation, so this needs one more import and no helper class. When no id matches, the method returns the empty list and skips both deletes.

Returning the ids matters because deleting a local row says nothing to the server. A later sync would probably bring the object back if the server still lists it, so the caller needs to know what to delete remotely. The purge ignores the synced state, as deleteAllTrashed does, so an unsynced object that has expired is removed too. I leave deleteAllTrashed itself alone, including the fact that it does not touch the queue, since changing that is a separate decision.

One interaction remains outside the transaction. PendingUploadSyncTask reads the queue into items and can later write an entry back with a higher retryCount. If a purge runs between those two moments, the entry could reappear without its object. Whoever schedules the purge should probably avoid running it during an upload pass. The header comment also needs a small correction, because it says each Flow query emits a new list, while the count emits an Int.

Tests should use an in-memory database with the four rows above and a queued upload for a, c and d. After a purge at 2000, they should check that the result is exactly a, that b, c and d remain, and that only the uploads for c and d are left. They should also check that the observed count for that cutoff goes from 1 to 0, that a cutoff of 1000 returns an empty list and changes nothing, and that an unsynced expired row is removed like a synced one.

@@ -1,7 +1,8 @@
 /*
  * Gives Room access to cached cloud objects and their queued uploads. An object belongs to the
  * active view or the trash view purely by whether deleted_at is set, and updateTrashedState
- * toggles that. Each Flow query emits a new list whenever its table changes. Sync code can
+ * toggles that. Trash can be emptied in full or, through purgeTrashedBefore, only up to a given
+ * time. Each Flow query emits a new result whenever its table changes. Sync code can
  * snapshot rows, upsert server results and then prune synced rows the server no longer lists,
  * while unsynced rows survive both pruning and clearSyncedObjects.
  */
@@ -9,6 +10,7 @@
 
 import androidx.room.Dao
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Upsert
 import kotlinx.coroutines.flow.Flow
 
@@ -19,6 +21,26 @@
 
     @Query("SELECT * FROM jela_cloud_objects WHERE deleted_at IS NOT NULL ORDER BY deleted_at DESC")
     fun observeTrashedObjects(): Flow<List<JelaCloudObjectEntity>>
+
+    /**
+     * Number of trashed rows that purgeTrashedBefore would remove for the same cutoff, so the user
+     * can be warned before anything disappears.
+     */
+    @Query("""
+        SELECT COUNT(*) FROM jela_cloud_objects
+        WHERE deleted_at IS NOT NULL AND deleted_at < :cutoff
+    """)
+    fun observeTrashedCountBefore(cutoff: Long): Flow<Int>
+
+    /**
+     * Ids come back longest in the trash first. A row trashed exactly at cutoff is not included.
+     */
+    @Query("""
+        SELECT object_id FROM jela_cloud_objects
+        WHERE deleted_at IS NOT NULL AND deleted_at < :cutoff
+        ORDER BY deleted_at ASC
+    """)
+    suspend fun getTrashedIdsBefore(cutoff: Long): List<String>
 
     @Query("SELECT * FROM jela_cloud_objects ORDER BY updated_at DESC")
     suspend fun getAllObjectsSnapshot(): List<JelaCloudObjectEntity>
@@ -103,6 +125,32 @@
     suspend fun deleteAllTrashed()
 
     /**
+     * Removes object rows only, whether synced or not. Prefer purgeTrashedBefore, which also
+     * removes the queued uploads of these objects.
+     */
+    @Query("""
+        DELETE FROM jela_cloud_objects
+        WHERE deleted_at IS NOT NULL AND deleted_at < :cutoff
+    """)
+    suspend fun deleteTrashedBefore(cutoff: Long)
+
+    /**
+     * Permanently removes objects trashed before cutoff together with their queued uploads, and
+     * returns the removed ids so the caller can delete the same objects on the server. cutoff must
+     * be in the same unit as the trashedAt passed to updateTrashedState.
+     */
+    @Transaction
+    suspend fun purgeTrashedBefore(cutoff: Long): List<String> {
+        val ids = getTrashedIdsBefore(cutoff)
+        if (ids.isEmpty()) return ids
+
+        // Uploads are matched through the object rows, so they have to be deleted first.
+        deletePendingUploadsTrashedBefore(cutoff)
+        deleteTrashedBefore(cutoff)
+        return ids
+    }
+
+    /**
      * Only synced rows whose ids are absent from keepIds are removed. Unsynced rows stay in place.
      */
     @Query("DELETE FROM jela_cloud_objects WHERE is_synced = 1 AND object_id NOT IN (:keepIds)")
@@ -114,6 +162,19 @@
     @Query("DELETE FROM jela_cloud_pending_uploads WHERE object_id = :id")
     suspend fun deletePendingUpload(id: String)
 
+    /**
+     * Drops queued uploads whose object was trashed before cutoff. The object rows must still
+     * exist, because they carry the trash time.
+     */
+    @Query("""
+        DELETE FROM jela_cloud_pending_uploads
+        WHERE object_id IN (
+            SELECT object_id FROM jela_cloud_objects
+            WHERE deleted_at IS NOT NULL AND deleted_at < :cutoff
+        )
+    """)
+    suspend fun deletePendingUploadsTrashedBefore(cutoff: Long)
+
     @Query("DELETE FROM jela_cloud_pending_uploads")
     suspend fun clearPendingUploads()
 }
